Opening a table link while an earlier dine welcome screen is still in the task stacks a second welcome screen on the first and clears the saved cart, so the old table's screens stay reachable underneath with their cart gone. The cart is also cleared, and the menu-opened event sent again, whenever the system recreates the screen.

Each link should start one visit. A new link should restart the existing welcome screen for the new table and close anything above it. Recreation should leave the cart alone and send no event. A launch without a usable model should close without sending the event, and such an intent reaching an open screen should change nothing.

The welcome screen treats "onCreate ran" as if it meant "a diner opened a table link". Each onCreate publishes "dine_event_menu_opened", and if the intent carries a DineWelcomeInitModel it also calls DineUtils.clearSavedCart(). Those two effects belong to the start of a visit, but onCreate also runs when the system rebuilds the screen. The other half of the problem is in createIntent, which builds a plain Intent with one extra and no flags. With the default launch mode, every start therefore creates a new instance.

Take a diner who opens the link for table A, moves on to a screen above the welcome screen, and then opens the link for table B. The short link router starts this screen through createIntent with an init model, so today a second DineWelcomeActivity goes on top. Its onCreate clears the saved cart, while the first welcome screen and whatever was above it remain in the back stack. Pressing back from table B eventually leads to table A's screens, whose cart has been emptied.

The second example needs no second link. The diner opens table A, fills a cart in a later screen, and the system destroys the welcome activity in the background. When the diner goes back, onCreate runs with a non-null savedInstanceState, and the present lines publish the event and clear the cart again. A rotation on the welcome screen does the same. The comment beside the publish call admits that recreation is included, and the cart call a few lines below has the same flaw.

For the stacking problem I put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent in createIntent. CLEAR_TOP finishes whatever sits above an existing welcome screen in the task. On its own, with the default launch mode, it would also destroy and recreate the welcome screen, so SINGLE_TOP is needed for the live instance to receive the intent in onNewIntent. SINGLE_TOP alone would not be enough, because it only helps when the welcome screen is already on top, and the activity that starts it is probably above it at that moment.

Setting the launch mode in the manifest is the obvious alternative. I prefer the flags because createIntent is already the one place that knows how this screen is started, and its signature stays as it is, so the router's call still compiles and still passes a context and a model. If no welcome screen is in the task, the flags have nothing to reuse and a new instance opens as it does today.

In onNewIntent I call super first. That matters because the fragment manager may still consider its state saved while the activity is stopped, and the superclass call resets this before I start a fragment transaction. Then I read "init_model" with the same safe cast that onCreate uses. If it yields a model, I store the intent with setIntent, begin the visit and show a new fragment. If it does not, I leave everything alone, since a malformed intent is no reason to close a visit that is in progress.

The restart needs a new DineWelcomeFragment, not the one already held under the tag. The present code looks the fragment up and reuses it with its original arguments, which is right for recreation but would keep showing table A after a link for table B. So I move the creation and the replace transaction into a helper that always builds a fresh fragment, and onCreate calls it only when no tagged fragment exists. The helper keeps the same container, tag and argument key, so lookups by tag find the new fragment once the transaction has executed.

The once-per-link effects go into their own small function, which publishes the event and then clears the cart, in the order they run today. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for every usable model. I keep it separate from showing the fragment because the two conditions differ. If a recreated activity somehow comes back without its tagged fragment, it should still display one, as it does now, but it should not empty the cart to do so.

With these lines, table A followed by table B gives one welcome screen: the screens above it close, the event goes out once more, the cart is cleared for the new visit, and the fragment's arguments hold table B's model. A rotation afterwards finds savedInstanceState non-null and the tagged fragment restored, so neither effect runs and no transaction is issued. Opening the same table's link twice also restarts the visit, which matches today's behaviour of clearing the cart on each open.

Process death after a restart deserves a thought. The system may then hand the activity the intent it was first launched with, table A's, because setIntent only changes the live instance. The restored fragment still carries table B's arguments, and onCreate prefers that fragment to the model from the intent, so the diner sees the right table. This is another reason to keep the lookup by tag in onCreate instead of rebuilding from the intent each time.

One smaller difference comes from moving the publish call. Today a launch with a missing or mistyped model publishes the menu-opened event and then finishes, announcing a menu that never opens. After the change the event is sent only once a model has been read, so such a launch just finishes. I also want to check two things outside this class: that the fragment does not keep table data in activity-scoped state, which would outlive a restart, and that no bottom sheet attached directly to the activity's fragment manager stays open across one.

Tests should pin down the visit boundary. A launch with a model should publish one event and clear the cart once, and recreating the activity should repeat neither. Delivering a second createIntent result to the running activity should leave one fragment under "DineWelcomeFragment", holding the second model, and should publish and clear once more. An intent without the extra should finish a fresh launch with no event, and should leave a running screen's fragment and cart untouched. A check that createIntent carries both flags protects the part that makes reuse possible.

@@ -3,6 +3,9 @@
  * single fragment tagged "DineWelcomeFragment", and finishes at once when the model is missing or
  * of the wrong type. Through get it hands out itself as the MessageListener and that fragment as
  * the SanitizationListener, and any message it receives closes the screen.
+ *
+ * Each table link starts one visit: a link opened while this screen is already in the task restarts
+ * it here with a fresh fragment, and a recreated screen continues the visit it had.
  */
 package com.library.zomato.ordering.dine.welcome.view
 
@@ -25,19 +28,22 @@
 
     companion object {
         /**
-         * The init model travels as a Serializable extra under "init_model", the key onCreate
-         * reads back.
+         * The init model travels as a Serializable extra under "init_model", the key onCreate and
+         * onNewIntent read back. The flags reuse a welcome screen already in the task, closing
+         * whatever is above it, instead of stacking a second one.
          */
         fun createIntent(context: Context, initModel: DineWelcomeInitModel): Intent {
             return Intent(context, DineWelcomeActivity::class.java).apply {
                 putExtra("init_model", initModel)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
 
     /**
      * The cast is unchecked; for SanitizationListener the result is null until the tagged fragment
-     * is added, and unmatched types return null.
+     * is added, and unmatched types return null. Once a new table link has replaced the fragment,
+     * the replacement is returned.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(clazz: Class<T>): T? {
@@ -54,6 +60,21 @@
 
             else -> null
         }
+    }
+
+    /**
+     * A table link opened while this screen is in the task arrives here and restarts the visit. An
+     * intent without a usable model leaves the current visit as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        (intent?.getSerializableExtra("init_model") as? DineWelcomeInitModel)
+            ?.let { initModel ->
+                setIntent(intent)
+                beginVisit()
+                showWelcomeFragment(initModel)
+            }
     }
 
     override fun onMessage(identifier: String) {
@@ -76,32 +97,45 @@
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.activity_fragment_container)
-        // Published on every onCreate, including recreation after a configuration change.
-        EventBus.publish(BusEvent(CrystalCheckoutKey, "dine_event_menu_opened"))
 
         (intent.getSerializableExtra("init_model") as? DineWelcomeInitModel)
             ?.let { initModel ->
-                DineUtils.clearSavedCart()
+                // Saved state means the screen is being recreated in the middle of a visit.
+                if (savedInstanceState == null) {
+                    beginVisit()
+                }
 
                 StatusBarUtils.setLightStatusBar(this)
                 StatusBarUtils.setStatusBarColor(this@DineWelcomeActivity, ColorRes.sushi_white)
 
                 // On recreation the fragment manager already holds the tagged fragment, which is
                 // reused with its original arguments.
-                var fragment = supportFragmentManager.findFragmentByTag("DineWelcomeFragment")
-                if (fragment == null) {
-                    fragment = DineWelcomeFragment()
-                    fragment.arguments = Bundle().apply {
-                        putSerializable("init_model", initModel)
-                    }
+                if (supportFragmentManager.findFragmentByTag("DineWelcomeFragment") == null) {
+                    showWelcomeFragment(initModel)
                 }
-
-                // Replacing under the same tag keeps one welcome fragment in the container.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(ViewIds.fragment_container, fragment, "DineWelcomeFragment")
-                    .commit()
             }
             ?: finish()
     }
+
+    /**
+     * Runs once per table link and never on recreation, so a cart filled since the link was opened
+     * survives a rebuilt screen.
+     */
+    private fun beginVisit() {
+        EventBus.publish(BusEvent(CrystalCheckoutKey, "dine_event_menu_opened"))
+        DineUtils.clearSavedCart()
+    }
+
+    private fun showWelcomeFragment(initModel: DineWelcomeInitModel) {
+        val fragment = DineWelcomeFragment()
+        fragment.arguments = Bundle().apply {
+            putSerializable("init_model", initModel)
+        }
+
+        // Replacing under the same tag keeps one welcome fragment in the container.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(ViewIds.fragment_container, fragment, "DineWelcomeFragment")
+            .commit()
+    }
 }
